When the user leaves or restarts mini gateway setup while the response subscription is still pending, the abandoned session can still report a handshake failure or start a handshake. Only the current session should report handshake results, so a retry is not shown a failure it never had.

The subscribe step works on the client it is handed as c, but none of its three outcomes asks whether c is still the session in use. A confirmed subscription goes straight on to build the getInfo request, a failed one posts ACTION_HANDSHAKE with -1, and an MqttException from subscribe posts the same. The event carries only an action and a result, so a subscriber cannot tell which session it belongs to. The add screens call both connect and disconnect on the shared helper, so a session can well be dropped while its subscription is in flight.

Suppose session A is waiting for its subscription and the user backs out, so that client becomes null. Closing A probably fails the pending subscribe token, and onFailure then posts ACTION_HANDSHAKE with -1 for a setup nobody is running. If the user has already retried and client is session B, that same -1 reads as B's handshake failing. With the check in place, client is not c in either case and nothing is posted. If A is still current and its subscription is refused, client equals c and the -1 goes out as it does today.

I compare client with c inside each outcome rather than once before subscribing, because the wait for the broker is exactly when the session can change. The success path needs it as much as the failures: a late confirmation for A would otherwise build a request and start a handshake timeout on behalf of whatever session is current. The catch matters too, since subscribe can throw when the client has just been disconnected. There I keep the log line unconditional and hold back only the event. Putting a session id into the event would push the filtering onto every subscriber, which is a wider change than this needs.

The comparison is not a lock, so a disconnect landing immediately after it can still slip through; that window is far shorter than the whole subscribe round trip. A test should replace or clear the client before completing the subscription each way and expect no handshake event, then fail a current session's subscription and expect exactly one -1.

@@ -174,6 +174,11 @@
             c.subscribe(TOPIC_RESPONSE + deviceID, 1, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // The session may have been replaced or closed while the subscription was
+                    // pending; a handshake must not be started on behalf of the old one.
+                    if (client != c) {
+                        return;
+                    }
                     JSONObject request = new JSONObject();
                     request.put("cmd", CMD_GET_INFO);
                     // Scheduled before publishing so that an answer coming back quickly always
@@ -188,12 +193,19 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    post(MiniGatewayConnectEvent.ACTION_HANDSHAKE, -1);
+                    // Disconnecting can itself fail a pending subscription, which is no failure of
+                    // the current session.
+                    if (client == c) {
+                        post(MiniGatewayConnectEvent.ACTION_HANDSHAKE, -1);
+                    }
                 }
             });
         } catch (MqttException e) {
             WLog.e(TAG, "subscribe failed", e);
-            post(MiniGatewayConnectEvent.ACTION_HANDSHAKE, -1);
+            // Also thrown when the client was disconnected just before subscribing.
+            if (client == c) {
+                post(MiniGatewayConnectEvent.ACTION_HANDSHAKE, -1);
+            }
         }
     }
 
